When "display file names" is on, a grid cell whose media has no title shows an empty caption, because the caption comes only from the title metadata. Many images have a MEDIA_PATH but no title. In that case the cell should show the file name from the media path, so every visible caption identifies its image. Media that do have a title should look exactly as they do today.

Today getView reads the media path into url and passes the title metadata straight to setText on the caption. When display file names is on, the caption is made VISIBLE whatever its text is. If an item has no KEY_TITLE, getString probably returns null. setText(null) leaves the caption empty, so the cell gets a visible but blank label. A title made only of spaces looks the same. The option is called "display file names", so a blank label is a gap: the item still has a path that names its file.

I want a fallback caption. If the title has text, it is used unchanged. Otherwise the caption is the last path segment of url, with any query string or fragment removed first. I put this in a small private static helper, called from the single place where the caption text is set. That keeps getView short and lets the rule be tested without views.

I considered hiding the caption when the title is blank. That would make the grid uneven, and it would still not show the file name the option promises. I also considered falling back to the whole URL. Media URLs often carry long queries, so only the final segment is readable in a grid cell. The existing comment about always setting the caption still holds: the text is still set on every bind, so recycled rows never keep stale text. I reword that comment to talk about the caption rather than the title.

Edge cases:
- If url is null, there is nothing to derive from, so the helper returns the title as it is. For a missing title that is null, which gives today's empty caption.
- Trailing slashes are stripped before taking the last segment, so a path ending in a directory still yields a name.
- A path with no slash at all is returned whole.
- An address made of only a scheme and host yields the host part. That is acceptable for a caption.
- The query is cut at the first '?' and the fragment at the first '#', so a '/' inside the query cannot be mistaken for a path separator.

Nothing else in the class changes. getCount, getItem and the id scheme are untouched, and the callers only construct the adapter, toggle the option and read items. A test should pin down four things:
- A non-blank title is returned verbatim, even when a url is present.
- A null or all-space title with a url ending in /photos/123_n.jpg?size=large gives "123_n.jpg".
- A url ending in /album/ gives "album".
- A null url gives back the title it was given.

Example: an item has no title and its MEDIA_PATH ends in /photos/123_n.jpg?size=large. Today the cell shows a visible but empty caption. With the fallback it shows 123_n.jpg. An item titled "Beach" shows "Beach" both before and after the change. Its path is never consulted.

@@ -52,6 +52,30 @@
     }
 
     /**
+     * Returns the title when it has text, otherwise the last path segment of the url with any
+     * query or fragment removed. When the url is null the title is returned as it is.
+     */
+    private static String getCaption(String title, String url) {
+        if ((title != null && title.trim().length() > 0) || url == null) {
+            return title;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
      * Returns a view for the item at the given position, reusing convertView when possible
      */
     @Override
@@ -79,9 +103,10 @@
         }
 
         final String url = mm.getString("MEDIA_PATH");
-        // The title is always set, and only its visibility depends on mDisplayFileNames, so a
-        // recycled row never keeps a stale title.
-        holder.textViewFileName.setText(mm.getString(MediaMetadata.KEY_TITLE));
+        // The caption is always set, and only its visibility depends on mDisplayFileNames, so a
+        // recycled row never keeps a stale caption. Items without a title fall back to the
+        // file name taken from the media path.
+        holder.textViewFileName.setText(getCaption(mm.getString(MediaMetadata.KEY_TITLE), url));
 
         if (mDisplayFileNames) {
             holder.textViewFileName.setVisibility(View.VISIBLE);
